The trade-in summary loses messages. If no notification host is registered when the screen first appears, every notification sent during that visit is dropped, even if a host turns up a moment later. Events sent while the customer is being fetched can also go unheard, because listening only starts after that call. Messages should be kept while the summary is displayed and shown, in order, once a host exists. Events raised during the fetch should be handled, and opening the customer for editing must not wait for a message. When the customer is fetched stays as it is.

Today one effect keyed on Unit does two jobs in sequence. It first calls onFetchBuyBackCustomer when the navigator's last event is Idle or Pop, and only then collects eventsFlow, turning each event into a notification or a push of CustomerScreen. Anything the user is told on this screen passes through that one coroutine, so its ordering and what it captures decide whether a message arrives.

The first weakness is the host. notificationState may be null when no host is registered, and the effect reaches it through a safe call, so a null host means the message disappears. What makes this worse is the Unit key. The lambda captures the value from the composition in which the effect starts. If Content recomposes later with a real NotificationHostState, the running coroutine still holds null and keeps dropping messages until the screen leaves and is entered again.

The second weakness is the order. Collection starts only once onFetchBuyBackCustomer has returned. Whether that matters depends on the model: if the call suspends, or sends an event before it returns, and eventsFlow neither buffers nor replays, the event has no collector and is gone. I have to check how eventsFlow is built, but the screen should not depend on the answer. A failed customer fetch is probably the very case in which the model wants to say something.

A third point follows from showing the message inside the collector. The onEach lambda may suspend, so if showNotification waits until the message is dismissed, as host states of this sort often do, an OnEditCustomer event sent behind it waits too. The user asks to edit the customer and nothing happens while a message is up. Whether showNotification suspends is something to confirm, but separating the two makes the question irrelevant.

The smallest repair would be to wrap the host in rememberUpdatedState so the collector always reads the latest one. That cures the stale capture but still drops whatever arrives before a host exists. Keying the whole effect on notificationState is no better: it would run the fetch again when the host changes, and events sent between cancelling and restarting could be missed. Waiting for a host inside the collector would keep the message but block navigation behind it.

So I split receiving from showing. The collector puts each Notification into pendingNotifications, a channel remembered per model, and pushes CustomerScreen directly for OnEditCustomer. A small private composable, ShowPendingNotifications, empties the channel through its own effect, keyed on the channel and the host. With a null host it returns before taking anything, so the messages stay queued. When the host becomes non-null the effect restarts and shows them one after another.

I make the channel unlimited so that send never suspends, which is what keeps the edit request from waiting. A bounded channel would either hold up the collector when it is full or need a rule for discarding messages, and discarding is the very fault at hand. The cost is that the queue grows if no host ever appears, but it holds only small event objects and goes away with the composition, so I accept that.

The collecting effect goes ahead of the fetch effect in Content. Compose starts effects in the order they are remembered, and both run on the composition's dispatcher, so collection should be under way before onFetchBuyBackCustomer is called. The fetch keeps its Unit key and the same Idle or Pop condition; a Push or Replace arrival still skips it. I do not widen that condition here, because it concerns when the customer is loaded and not how events are delivered.

Take a visit that begins with a null host. The model sends a Notification titled "Saved", and a host is registered just afterwards. Under the present lines the safe call evaluates to null, "Saved" is lost, and a second one titled "Updated" is lost as well, because the coroutine still holds the null it started with. Under the new lines both go into the channel, the effect with a null host takes neither, and once the host arrives it shows "Saved" and then "Updated".

Now take a registered host and two events, a Notification followed by an OnEditCustomer with customer id 42. Supposing showNotification suspends, the present lines push CustomerScreen for 42 only after the message has finished. With the new lines the message is queued and the push follows at once. Leaving the summary then ends the showing effect, so such a message may be cut short. That is a noticeable difference, and I think it is the right one: the user's own action takes precedence over a message about the screen being left.

The queue lives exactly as long as the composition. Messages still waiting when the screen leaves are discarded, and I say so in a comment. I considered keeping the channel as a property of SummaryScreen so that it outlives a trip to the customer screen, but Voyager screens are serializable and may be saved, and a channel is not. Old messages popping up after the user returns would also be of doubtful use. If one host is swapped for another while a message is being shown, that message ends with the old host and the rest go to the new one. This relies on compositionLocalValue causing a recomposition when the host changes, which it probably does, since it is called in composition.

The constructor stays as it is, so SummaryDashboardScreen can go on building the screen from a buyback id and a feature type and testing for it by class. A Compose test should start with a null host, send two notifications, supply a host, and check that both appear once and in order. A second should have the fetch send an event and check that it is handled. A third should keep a message open and check that an edit request still pushes CustomerScreen, and a Push arrival should still make no fetch. The file's opening comment describes a single effect that fetches and then handles events, so I bring it into line, as I do the remark about dropped notifications.

@@ -2,13 +2,15 @@
  * Shows the trade-in summary for one buyback as a Voyager screen. Content gathers the navigator,
  * repositories, store, user and organization from composition locals. It builds a
  * SummaryScreenModel that is kept across recompositions and passes it to SummaryComposable. A
- * one-time effect asks the model to fetch the customer, then turns the model's events into
- * notifications or navigation to CustomerScreen.
+ * one-time effect asks the model to fetch the customer, while a separate one turns the model's
+ * events into notifications or navigation to CustomerScreen. Notifications are queued until a
+ * notification host is there to show them.
  */
 package com.ralrovio.tradeins.summary
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.ScreenKey
@@ -30,6 +32,8 @@
 import com.ralrovio.checkin.device.localDeviceDataRepository
 import com.ralrovio.checkin.keyvalue.compositionLocalValue
 import com.ralrovio.tradeins.LocalTradeInsRepository
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
@@ -59,8 +63,8 @@
         val organization = localOrganization.currentOrThrow
         val deviceDataRepo = localDeviceDataRepository.current
 
-        // This may be null when no notification host is registered; notification events are then
-        // dropped by the safe call below.
+        // This may be null while no notification host is registered; notification events then wait
+        // in pendingNotifications until there is one.
         val notificationState =
             compositionLocalValue<NotificationHostState?>(
                 TradeInsDashboard.Notification
@@ -83,6 +87,28 @@
             )
         }
 
+        // Holds notification events until a host can show them. It lives as long as this
+        // composition, so whatever is still queued when the screen leaves is discarded.
+        val pendingNotifications = remember(model) {
+            Channel<SummaryScreenModel.Events.Notification>(Channel.UNLIMITED)
+        }
+
+        // Placed before the fetch effect, so that collecting starts first and events sent during
+        // the fetch are received. Neither branch waits for a notification to be shown.
+        LaunchedEffect(model) {
+            // collect suspends for the life of the effect, so nothing placed after it in this
+            // block would run.
+            model.eventsFlow.onEach {
+                when (it) {
+                    is SummaryScreenModel.Events.Notification -> pendingNotifications.send(it)
+
+                    is SummaryScreenModel.Events.OnEditCustomer -> navigator.push(CustomerScreen(it.customerId))
+                }
+            }.collect()
+        }
+
+        ShowPendingNotifications(pendingNotifications, notificationState)
+
         // Keyed on Unit, this runs once when Content enters composition and is cancelled when it
         // leaves. A Push or Replace arrival skips the fetch.
         LaunchedEffect(Unit) {
@@ -91,20 +117,6 @@
             if (navigator.lastEvent == StackEvent.Idle || navigator.lastEvent == StackEvent.Pop) {
                 model.onFetchBuyBackCustomer()
             }
-
-            // collect suspends for the life of the effect, so nothing placed after it in this
-            // block would run.
-            model.eventsFlow.onEach {
-                when (it) {
-                    is SummaryScreenModel.Events.Notification -> notificationState?.showNotification(
-                        it.title,
-                        it.message,
-                        it.type,
-                    )
-
-                    is SummaryScreenModel.Events.OnEditCustomer -> navigator.push(CustomerScreen(it.customerId))
-                }
-            }.collect()
         }
 
         // localPop is also read with currentOrThrow, so it must be provided as well.
@@ -114,3 +126,26 @@
         )
     }
 }
+
+/**
+ * Shows the queued notifications on [notificationState] one after another, in the order the model
+ * sent them. While it is null nothing is taken from the queue; the effect restarts when a host
+ * arrives or is exchanged and carries on with what is still waiting.
+ */
+@Composable
+private fun ShowPendingNotifications(
+    pendingNotifications: ReceiveChannel<SummaryScreenModel.Events.Notification>,
+    notificationState: NotificationHostState?,
+) {
+    LaunchedEffect(pendingNotifications, notificationState) {
+        if (notificationState == null) return@LaunchedEffect
+
+        for (notification in pendingNotifications) {
+            notificationState.showNotification(
+                notification.title,
+                notification.message,
+                notification.type,
+            )
+        }
+    }
+}
